Reports that could not be delivered stay in the cache until the server accepts them. A check resends every stored entry on every run, however old it is, so a stale or permanently rejected pay or sign report is retried forever. An offline check also writes each entry back unchanged, so nothing shows how long it has been waiting. Callers should be able to start a check with an age limit: entries stored longer than that are dropped rather than resent. A check without a limit must behave exactly as it does today.

Today the service handles two actions. A post_data intent builds a request string from a path and a bundle and either sends it or stores it in the cache under a hash-based key ending in "orderid". A check intent lists the cache directory through CacheFileFilter and calls postData(name, null) for each file. That makes buildRequestKey read the stored text back and send it again. The only place an entry leaves the cache is clearCache, which runs after a success. Nothing ever ages an entry out.

That is the gap. A report the server keeps refusing, or one that refers to a day that no longer matters (a retroactive sign with a retday, say), is resent on every check for as long as the app is installed. The owner of the scheduling knows how long such reports stay meaningful, but has no way to tell the service.

I want the check intent to accept an optional age limit in milliseconds. Before resending an entry, the service compares the age of its cache file with that limit. If the file is older, the entry is removed through cacheStore.remove, using the same key clearCache would use, and no request is made. The file name is the cache key here, because resendCachedFiles already passes file.getName() as the key. A limit of zero or less, or no extra at all, keeps every entry. Every check started today through startPost therefore behaves as before. This matters because several callbacks start the service through startPost, and they must keep getting exactly what they get now.

For the age I use File.lastModified(). The alternative the code suggests is to put a timestamp inside the stored request string. That would change what is stored, and saved data from older runs would then fail to parse or be sent with an extra parameter the server never asked for. The request string has to stay exactly "path?key=value&...", so the date has to come from the file system.

Using the file date has one catch. Today postData calls saveToCache whenever the network is down, and it does so even when the request text was just read back from the cache. An offline check therefore rewrites every entry with the same content, and that probably refreshes each file's modification time. PostCallback also calls saveToCache on a failed send before retrying, which rewrites an entry that is already stored. With those rewrites in place, an entry could never get old enough to expire if checks mostly run offline.

So I track whether the current requestKey came from the cache. buildRequestKey sets a flag to true in its bundle-less branch and to false when it builds the string from a bundle. saveToCache then writes only when a key exists and the request was not loaded from the cache. Skipping the write is safe because such an entry is still stored: in this class only clearCache and the new expiry step remove entries, and expiry happens before postData is called for that file. CacheStore.read probably does not delete what it reads, since the present code relies on the entry surviving a failed resend. With that change, a file's date is the moment the report was first stored, and the limit measures what it should.

The flag fits the PostCallback retry path. After a fresh report fails, saveToCache writes it because the flag is false, and the retry goes through postData(cacheKey, null), which sets the flag to true. If the retry fails too, the second saveToCache is a no-op and the stored copy stays as it is.

Callers need an easy way to pass the limit. startPost always puts key_url and bundle_params and takes a free action string, so overloading it would be awkward. Instead I add a static starter for the check action that takes a Context and the limit and puts it under a private extra key. onHandleIntent reads that long in the check branch with a default of 0 and stores it in a field that resendCachedFiles consults. The post_data branch does not read it, because expiry only applies when stored entries are walked.

Edge cases belong in the expiry test itself. lastModified returns 0 when the date is unknown, and a naive subtraction would make such a file look decades old and delete it, so a date of 0 or less means the entry is kept. A file dated after the current time, for example after the clock has been moved back, is also kept rather than treated as having a negative age. The comparison is strictly greater than the limit, so an entry exactly at the limit is still resent. The current time is taken once before the loop so every file in one check is judged against the same moment.

Take one example. Suppose the limit is seven days, 604800000 ms, and a file named like "-123456_orderid" was last written ten days ago. Today the check reads the file and sends its text. With the new lines it is removed and a line is logged instead. A file written two days ago is sent as today. A check started through startPost carries no limit, so maxCacheAge is 0 and both files are sent, exactly as now.

Take a second example. The network is down and a check runs over three stored entries with no limit. Today each postData call ends in saveToCache and rewrites all three files. With the new lines, all three are left untouched and are still there for the next check. A fresh post_data report while offline, such as "retroactive?retday=0&", is still saved under its hash key, because its flag is false.

Comments have to follow. The header comment says a check resends every stored entry; it now has to say that an age limit, when given, drops older entries first. The javadoc of saveToCache has to mention the skipped write for entries read back from the cache, and the javadoc of buildRequestKey has to say that the bundle-less path marks the entry as already stored.

A test should pin down four things. First, a check without the extra resends files of any age. Second, with a limit, a file older than the limit is removed through the cache store and never sent, while a younger one is sent. Third, a file with lastModified of 0 or in the future is kept. Fourth, an offline postData for a cached key does not call cacheStore.save, while one with a bundle still does.

@@ -2,7 +2,8 @@
  * Sends, in the background, the pay and sign reports that the screen could not deliver itself. A
  * post_data intent turns a path and a parameter bundle into a request string. The string is sent
  * when the network is up and otherwise stored in CacheStore under a key ending in "orderid". A
- * check intent resends every stored entry. PostCallback shares cacheKey, failCount and
+ * check intent resends every stored entry; when it carries an age limit, entries whose cache file
+ * is older than that limit are dropped instead of resent. PostCallback shares cacheKey, failCount and
  * retryEnabled with this class, clearing the entry on success or keeping it and retrying once on
  * failure.
  */
@@ -35,6 +36,14 @@
 	CacheStore cacheStore;
 	boolean retryEnabled = true;
 	int failCount = 0;
+	// Extra of a check intent holding the age limit in milliseconds.
+	private static final String KEY_MAX_CACHE_AGE = "key_max_cache_age";
+	// True when requestKey was read back from the cache rather than built from a bundle; the
+	// entry is then already stored and saveToCache leaves it, and its file date, untouched.
+	private boolean loadedFromCache = false;
+	// Age in milliseconds beyond which a check intent discards a stored entry instead of
+	// resending it. Zero or less keeps every entry.
+	private long maxCacheAge = 0;
 
 	public TingOtherService() {
 		super("TingOtherService");
@@ -43,10 +52,12 @@
 	ResultListener<JSONObject> responseCallback = new PostCallback(this);
 
 	/**
-	 * Does nothing until buildRequestKey has set a key.
+	 * Does nothing until buildRequestKey has set a key, or when the request was read back from
+	 * the cache: that entry is still stored, and rewriting it would reset the date the age limit
+	 * of a check is measured from.
 	 */
 	final void saveToCache() {
-		if (cacheKey != null) {
+		if (cacheKey != null && !loadedFromCache) {
 			cacheStore.save(cacheKey, requestKey);
 		}
 	}
@@ -62,6 +73,7 @@
 			String url = intent.getStringExtra("key_url");
 			postData(url, bundle);
 		} else if ("com.android.action.ting.other.service.check".equals(action)) {
+			maxCacheAge = intent.getLongExtra(KEY_MAX_CACHE_AGE, 0);
 			resendCachedFiles();
 		}
 	}
@@ -83,17 +95,33 @@
 	}
 
 	/**
+	 * Starts a check that resends every stored entry, first discarding entries whose cache file
+	 * is older than maxAgeMillis. A value of zero or less keeps every entry, which is what a
+	 * check started through startPost does.
+	 */
+	public static void startCheck(Context context, long maxAgeMillis) {
+		Intent intent = new Intent();
+		intent.setClass(context, TingOtherService.class);
+		intent.setAction("com.android.action.ting.other.service.check");
+		intent.putExtra(KEY_MAX_CACHE_AGE, maxAgeMillis);
+		context.startService(intent);
+	}
+
+	/**
 	 * With a bundle, the request string is "path?key=value&..." in keySet order, with a trailing
 	 * &, and the cache key is its hash code, which may be negative, plus "_orderid". Example:
 	 * retroactive with retday 0 gives "retroactive?retday=0&". Without a bundle, the path itself
-	 * is the cache key and the request string is read back from the cache.
+	 * is the cache key and the request string is read back from the cache, and the entry is
+	 * marked as already stored so that saveToCache does not write it again.
 	 */
 	private void buildRequestKey(String path, Bundle bundle) {
 		if (bundle == null) {
+			loadedFromCache = true;
 			cacheKey = path;
 			requestKey = cacheStore.read(path);
 			Log.e("TingOtherService", cacheKey + " cache " + requestKey);
 		} else {
+			loadedFromCache = false;
 			StringBuffer sb = new StringBuffer();
 			sb.append(path).append("?");
 			Set<String> keys = bundle.keySet();
@@ -128,12 +156,33 @@
 	private void resendCachedFiles() {
 		File cacheFile = cacheStore.getCacheDir();
 		File[] cachedFiles = cacheFile.listFiles(new CacheFileFilter(this));
+		long now = System.currentTimeMillis();
 		// Each file name is passed as a cache key with no bundle, so buildRequestKey loads the
-		// stored request text for it.
+		// stored request text for it. Entries past the age limit are removed without a request.
 		for (File file : cachedFiles) {
 			LogUtil.error("TingOtherService", file.getAbsolutePath());
 			String path = file.getName();
+			if (isExpired(file, now)) {
+				LogUtil.error("TingOtherService", path + " expired, dropped");
+				cacheStore.remove(path);
+				continue;
+			}
 			postData(path, null);
 		}
 	}
+
+	/**
+	 * An entry expires when an age limit is set and its file was last written more than that
+	 * limit before now. A file without a known date, or dated after now, is kept.
+	 */
+	private boolean isExpired(File file, long now) {
+		if (maxCacheAge <= 0) {
+			return false;
+		}
+		long written = file.lastModified();
+		if (written <= 0 || written > now) {
+			return false;
+		}
+		return now - written > maxCacheAge;
+	}
 }
